Malformed input makes PC connection fail in confusing ways instead of cleanly. A QR payload that ends right after the address-list marker crashes the parser. A list element that is not an object, or that has no IP, crashes it or gets selected as an empty address. A phone address that is not plain IPv4 throws out of the subnet check. A PC octet above 255 can still "match". A refused service bind is reported as success, and a heartbeat is sent anyway.

Each of these cases should be rejected or skipped, and the connection attempt should report failure when it truly cannot proceed.

The helper has two steps. First it takes the decoded QR text. Then tryConnect parses the address list, picks a PC, binds the service and sends a heartbeat. Almost every step trusts its input, and several of those inputs come straight from a scanned code or from the device's network state. That makes every weak spot a crash path or a false success, and I want to close the ones the code makes obvious.

The first is in parseIpList. The start of the JSON is computed as 16 plus the marker's index plus 1, and passed to substring. If the payload ends exactly at the marker, the start is one past the end. For example, "xMobileTranIpList" has length 17 and the start is 1+16+1=18, so substring throws StringIndexOutOfBoundsException. handleQrCode accepts such a payload, because it only checks that the marker is present. So tryConnect would crash rather than return false.

I want the start computed from IP_LIST_KEY instead of the literal 16, and a payload with no room for a list should yield an empty map. I check for jsonStart greater than or equal to the length, not only greater. An empty remainder would reach JSONArray and fail there anyway, so one early return covers both cases. The map is cleared before that check, so the existing clear moves up rather than staying after it. tryConnect already breaks out on an empty map, so the caller sees false.

A payload whose marker is absent still gives a start of 16, exactly as before. handleQrCode never stores such a payload anyway. The comment on IP_LIST_KEY says the parser uses its length as a literal, which will no longer be true, so it needs to say that the parser skips the marker's length plus one separator.

Inside the loop, optJSONObject returns null for an element that is not an object, such as a bare string in the array. The next line then dereferences it, and that NullPointerException is not caught by the JSONException handler. An object without "IP" gives an empty key. If its SSID matches the phone's, tryConnect selects that empty string as selectedIp and binds the service, which would then probably try to connect to nothing. Skipping both kinds of element keeps the remaining entries usable. I test the trimmed IP for emptiness, but I store the key untrimmed as today, so the map's contents for valid entries do not change.

The subnet comparison is the largest gap. The phone address is split and parsed with no guard at all. If getLocalIpAddress hands back something that is not dotted IPv4, for instance an IPv6 literal, then either Integer.parseInt throws NumberFormatException or a split longer than four parts overruns maskParts. Either way the exception escapes tryConnect.

The PC side checks for four parts and catches NumberFormatException, but it never checks the range. With a phone at 192.168.1.20 and a mask of 255.255.255.0, a PC entry "192.168.1.300" masks to 192.168.1.0. That equals the phone's network, so the entry matches and selectedIp becomes an address nobody can connect to. A negative octet like "-1" behaves the same way.

I could duplicate the PC-side guard for the phone and add range checks to both loops. A small private helper that returns four octets, or null when the text is not four numbers from 0 to 255, is clearer, and it treats both addresses by one rule. When either side is invalid the entry is skipped with continue, just as an invalid PC address is skipped today. matched is already false at that point, and later entries can still match by SSID. The netmask string and its split stay as they are. The masked strings are built the same way from the parsed octets, so the equality test and the selectedIp handling after it need no change.

I considered computing the phone's octets once outside the loop. But the subnet block recomputes everything per entry today, and moving the netmask lookup out would restructure far more than this problem needs.

The last gap is in binding. bindTmpService ignores the boolean that bindService returns and silently does nothing without a context. Yet tryConnect reports true and sends the heartbeat, which restarts the camera screen's timer, even though PcServiceConnection will probably never be called. I make bindTmpService return whether the request was accepted, with false when there is no context. On false, tryConnect clears selectedIp and returns false without the heartbeat. I don't move on to the next entry, because a refused bind has nothing to do with which PC was chosen. Callers will notice the change: tryConnect can now return false in cases where it returned true. That is the point, because the old true was wrong. The found-PC hint and the dismissed dialog happen earlier and stay as they are.

Tests should pin down several cases. A payload ending at the marker, or at the marker plus one character, gives false from tryConnect and no exception. A list with a string element, or an object without IP, still selects a later valid entry. A PC at "192.168.1.300" on a /24 does not match the phone at 192.168.1.20, while "192.168.1.30" does. A non-IPv4 phone address no longer throws, and an SSID match still selects. A refused bind leaves selectedIp null, returns false and sends no heartbeat.

@@ -35,7 +35,7 @@
 public final class PcConnectionHelper {
 	/**
 	 * This is the marker that precedes the JSON address list in the decoded QR text; parseIpList
-	 * uses its length, 16, as a literal.
+	 * skips its length, 16, plus one separator character to reach the list.
 	 */
 	private final String IP_LIST_KEY = "MobileTranIpList";
 	Context context = null;
@@ -62,15 +62,26 @@
 	private Map<String, String> parseIpList(String payload) {
 		// Parsing skips the marker's 16 characters plus one separator character. For example, in
 		// "xMobileTranIpList=[...]" indexOf returns 1, so the JSON starts at 1+16+1=18, the '['.
-		String jsonStr = payload.substring(16
-				+ payload.indexOf("MobileTranIpList") + 1);
+		// A payload that ends at the marker or at its separator holds no list; it gives an empty
+		// map instead of an exception.
+		this.ipSsidMap.clear();
+		int jsonStart = payload.indexOf(IP_LIST_KEY) + IP_LIST_KEY.length() + 1;
+		if (jsonStart >= payload.length()) {
+			return this.ipSsidMap;
+		}
+		String jsonStr = payload.substring(jsonStart);
 		new StringBuilder("jsonStr=").append(jsonStr);
-		this.ipSsidMap.clear();
 		try {
 			// Invalid JSON is printed and leaves the map empty, so tryConnect returns false.
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// An element that is not an object or carries no IP cannot be connected to, so
+				// it is skipped and the remaining entries are still read.
+				if (jsonObject == null
+						|| TextUtils.isEmpty(jsonObject.optString("IP").trim())) {
+					continue;
+				}
 				String ip = jsonObject.optString("IP");
 				String value = jsonObject.optString("SSID", "");
 				// Only a value wrapped in quotes is cleaned, and then every quote in it is
@@ -88,13 +99,41 @@
 		return this.ipSsidMap;
 	}
 
-	private void bindTmpService() {
-		if (context != null) {
-			Intent intent = new Intent(context, TMPService.class);
-			BrothersApplication.getInstance().getApplicationContext()
-					.bindService(intent, serviceConnection,
-							Context.BIND_AUTO_CREATE);
-		}
+	/**
+	 * Returns the four octets of a dotted IPv4 address, or null when it is not four numbers from
+	 * 0 to 255.
+	 */
+	private static int[] parseIpv4(String address) {
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				octets[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (octets[i] < 0 || octets[i] > 255) {
+				return null;
+			}
+		}
+		return octets;
+	}
+
+	/**
+	 * Returns whether the bind request was accepted; false means PcServiceConnection will never
+	 * be called for this attempt.
+	 */
+	private boolean bindTmpService() {
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, TMPService.class);
+		return BrothersApplication.getInstance().getApplicationContext()
+				.bindService(intent, serviceConnection,
+						Context.BIND_AUTO_CREATE);
 	}
 
 	private void notifyRemoteConnected() {
@@ -154,27 +193,20 @@
 								+ (netmask >> 24 & 0xff)).trim();
 						String[] phoneNet = new String[4];
 						String[] pcNet = new String[4];
-						String[] phoneParts = phone.split("\\.");
-						String[] pcParts = pc.split("\\.");
-						String[] maskParts = mask.split("\\.");
-						for (int i = 0; i < phoneParts.length; i++) {
-							phoneNet[i] = String.valueOf(Integer
-									.parseInt(phoneParts[i])
-									& Integer.parseInt(maskParts[i]));
-						}
-						// A PC address that is not four dot-separated numbers is skipped, and the
-						// next entry is tried.
-						if (pcParts.length != 4) {
+						// An address that is not four dot-separated numbers from 0 to 255, on the
+						// phone's side or the PC's, skips the subnet comparison for this entry,
+						// and the next entry is tried.
+						int[] phoneOctets = parseIpv4(phone);
+						int[] pcOctets = parseIpv4(pc);
+						if (phoneOctets == null || pcOctets == null) {
 							continue;
 						}
-						try {
-							for (int i = 0; i < pcParts.length; i++) {
-								pcNet[i] = String.valueOf(Integer
-										.parseInt(pcParts[i])
-										& Integer.parseInt(maskParts[i]));
-							}
-						} catch (NumberFormatException e) {
-							continue;
+						String[] maskParts = mask.split("\\.");
+						for (int i = 0; i < 4; i++) {
+							phoneNet[i] = String.valueOf(phoneOctets[i]
+									& Integer.parseInt(maskParts[i]));
+							pcNet[i] = String.valueOf(pcOctets[i]
+									& Integer.parseInt(maskParts[i]));
 						}
 						String phoneNetStr = phoneNet[0] + "." + phoneNet[1]
 								+ "." + phoneNet[2] + "." + phoneNet[3];
@@ -196,8 +228,12 @@
 
 				if (matched) {
 					// The binding completes later, so selectedIp must stay set until
-					// PcServiceConnection uses it to connect.
-					bindTmpService();
+					// PcServiceConnection uses it to connect. A refused bind request means that
+					// connection never comes, so no heartbeat is sent and the attempt fails.
+					if (!bindTmpService()) {
+						selectedIp = null;
+						return false;
+					}
 					notifyRemoteConnected();
 					return true;
 				}
